Once a race has run, the course cannot be replayed. Every slot an object has moved into is marked used in the shared slot table, and the objects and their triggers are left wherever the race ended. The kind each used slot held is lost. Starting the race again means rebuilding every object from scratch. Without a rebuild, the second run finds no slots and objects stop moving on.

I want a way to put the course back exactly as it was built: the same slots free again, and each object with its trigger back at its starting place.

Today the class keeps one sprite per kind in sObjects, one trigger per kind in sTriggers, and the height each was scattered to in sY. When a trigger fires, moveToNextSlot scans MyLolGame.obPos for the first entry equal to the kind. It overwrites that entry with -1 and calls placeAt with spacing * (i + 1). The -1 is the only record left. Nothing in the class remembers what the slot held before, and nothing remembers where each object was first put.

That is why a restart is impossible without a rebuild. Suppose obPos[4] holds COIN (3) and the coin's trigger fires. The coin moves to spacing * 5 and obPos[4] becomes -1. If the race is then started over, a later moveToNextSlot(COIN) skips index 4 because it no longer equals 3. Once the last coin slot is spent, it returns false. The coin also stays at its last x rather than at the x it was built at. The only way back today is to call the add methods again, which builds fresh sprites and bodies on top of the old ones.

The fix needs two pieces of memory the class does not have. One is the starting x of each kind. The add methods know it, because they receive x, and then only use it to build and place the objects. The other is the kind each slot held before moveToNextSlot marked it. I store the first in a new float array sized like sY, filled in addWithTrigger and in addHamburger. I store the second in an int array parallel to obPos, with -1 meaning the slot has not been used since the course was built.

I considered simply copying obPos wholesale when the objects are added. The add calls probably happen while MyLolGame is still filling obPos, since the table is written around each add call in the build loop. A copy taken at add time could be incomplete. Recording each slot at the moment it is consumed avoids depending on build order. It also means restart only touches slots this class actually changed, and leaves any other values in obPos alone.

The slot record is allocated lazily in a small helper that moveToNextSlot calls just before it writes -1. The helper sizes the array to MyLolGame.obPos.length and fills it with -1 using Arrays.fill, which needs a java.util.Arrays import. If obPos has been replaced by a table of a different length, the helper starts a fresh record rather than indexing out of bounds. Each add method also drops the record. Adding objects means a course is being built, and no slot of that course has been used yet, so a record left over from an earlier course must not be restored into the new one.

The public restart method walks the record and writes each remembered kind back into obPos, counting how many slots it gives back. It skips the walk if the record is missing or no longer matches the length of obPos. It then clears the record, so a second restart right after the first restores nothing. Finally it calls placeAt for every kind whose sObjects entry is not null, using the remembered starting x. Kinds never added on this course stay null in sObjects, so they are skipped instead of failing inside placeAt.

Going through placeAt rather than setting transforms by hand keeps the geometry in one place. For ordinary kinds, placeAt puts the object at x and sY[kind], and its trigger column at x plus the object's width plus 1, at -100. That is what addWithTrigger already does when it finishes building. For the hamburger, placeAt puts the trigger on the object at the same x and height. That matches addHamburger, which builds both boxes at the same x and y. So after restart each object sits exactly where it was right after it was added.

The return value is the number of slots given back. A caller can ignore it, but it is useful for checking that a restart did something. In the coin example above, after one trigger the record holds 3 at index 4 and -1 elsewhere. Restart writes 3 back into obPos[4], returns 1, and places the coin at its starting x. The next moveToNextSlot(COIN) finds index 4 again and sends the coin to spacing * 5, as on the first run. Restarting before any trigger fires returns 0 and just re-places the objects, which is harmless.

A second example is a course where the tree moved twice, through slots 2 and 6, and the gas can once, through slot 3. Today obPos ends with -1 at indices 2, 3 and 6 and nothing can recover their kinds. With the record, indices 2 and 6 hold TREE (0) and index 3 holds GAS (6). Restart puts those values back, returns 3, and moves both objects with their triggers to their built x.

Nothing a caller uses today changes. The add methods take the same arguments and still finish with the same placement. moveToNextSlot still returns true after moving and false when no slot is left. The PhysicsSprite caller that tests moveToNextSlot(Svg.COIN) sees the same result, and the tests that read sObjects and sTriggers still find the same sprites. The only difference during a race is one extra int array the length of obPos, with one entry written per consumed slot. The class comment and the comment on moveToNextSlot need a sentence each, so they still describe what the code does.

One assumption should still be checked. Bodies from an earlier level are probably destroyed when a new level is built. That is safe only if the new level re-adds every kind it uses, so that stale sprites are not left in sObjects for restart to move. That is how the build loop appears to work, and the class already relies on it for triggers firing.

A test should consume a few slots of two kinds and call restart. It should then assert that the returned count equals the slots consumed and that obPos holds the original kinds at those indices. It should also check that each object's and trigger's position matches the position right after it was added. It should pin down that a second restart returns 0. It should also check that calling an add method drops the record, so a restart after rebuilding gives back nothing from the previous course.

@@ -1,10 +1,13 @@
 package edu.ralnono.cse.lol;
+
+import java.util.Arrays;
 
 import com.solmenex.comicCar.MyLolGame;
 
 /**
  * The race's objects. The first object of each kind is built here, with its trigger, and is moved
- * on to the next slot of its kind in MyLolGame.obPos whenever its trigger fires.
+ * on to the next slot of its kind in MyLolGame.obPos whenever its trigger fires. The slots used up
+ * are remembered, so that the course can be put back as it was built when a race restarts.
  */
 public class Svg {
 
@@ -25,6 +28,15 @@
 	 * The height each object was scattered to
 	 */
 	static float[] sY = new float[7];
+	/**
+	 * The x each object was built at
+	 */
+	static float[] sStartX = new float[7];
+	/**
+	 * The kind each used slot of MyLolGame.obPos held before it was marked used, or -1 for a slot
+	 * still unused; null until a slot of the present course is used
+	 */
+	static int[] sTaken = null;
 
 	/**
 	 * An object that the truck body passes through and that kills the rider's head
@@ -43,6 +55,8 @@
 		sObjects[kind] = o;
 		sTriggers[kind] = tagged(0, -100, 1, 300, "", triggerText);
 		sY[kind] = o.getYPosition();
+		sStartX[kind] = x;
+		sTaken = null;
 		placeAt(kind, x);
 	}
 
@@ -89,21 +103,58 @@
 		sObjects[HAMBURGER] = tagged(x, y, 5, 5, "enemyAnimation.png", "hamburger");
 		sTriggers[HAMBURGER] = tagged(x, y, 5, 5, "", "hamburgerTrigger");
 		sY[HAMBURGER] = y;
+		sStartX[HAMBURGER] = x;
+		sTaken = null;
 	}
 
 	/**
 	 * Move the object of a kind and its trigger to the next slot that holds the kind, and mark the
-	 * slot used; false when no such slot is left.
+	 * slot used, remembering its kind for restart; false when no such slot is left.
 	 */
 	static boolean moveToNextSlot(int kind) {
 		for (int i = 0; i < MyLolGame.obPos.length; i++) {
 			if (MyLolGame.obPos[i] == kind) {
+				remember(i, kind);
 				MyLolGame.obPos[i] = -1;
 				placeAt(kind, MyLolGame.spacing * (i + 1));
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Note that a slot holding a kind is being used, so that restart can give it back
+	 */
+	private static void remember(int slot, int kind) {
+		if (sTaken == null || sTaken.length != MyLolGame.obPos.length) {
+			sTaken = new int[MyLolGame.obPos.length];
+			Arrays.fill(sTaken, -1);
+		}
+		sTaken[slot] = kind;
+	}
+
+	/**
+	 * Put the course back as it was built: every slot used since the objects were added holds its
+	 * kind again, and every object that was added, with its trigger, is back where it was built.
+	 * Returns how many slots were given back.
+	 */
+	public static int restart() {
+		int given = 0;
+		if (sTaken != null && sTaken.length == MyLolGame.obPos.length) {
+			for (int i = 0; i < sTaken.length; i++) {
+				if (sTaken[i] >= 0) {
+					MyLolGame.obPos[i] = sTaken[i];
+					given++;
+				}
+			}
+		}
+		sTaken = null;
+		for (int kind = 0; kind < sObjects.length; kind++) {
+			if (sObjects[kind] != null)
+				placeAt(kind, sStartX[kind]);
+		}
+		return given;
 	}
 
 	/**
